When the admin dashboard is asked to select businesses or start a nudge for them before its first stats have arrived, the request is silently lost. The selection stays empty, the composer never opens, and nothing happens once the stats come in. Keep such early requests and carry them out as soon as the first stats load, still limited to businesses that can be nudged. A failed first load must not lose them. Clearing the selection, or a nudge being sent, before then should cancel them. Behaviour after stats have loaded stays as it is.

Both entry points narrow the incoming ids with nudgeableIds(). selectBusinesses stores businessIds intersect nudgeableIds(), and openComposer computes the same intersection and returns when it is empty. That set comes from the loaded roster, so it is presumably empty while no stats exist. An early request therefore becomes an empty selection or a plain return, and nothing remembers that it was ever made.

This matters because the two actions do not only come from taps on a loaded list. PendingNudgeEffect applies filters, selects businesses and nudges them through onAction, which looks like a request carried over from elsewhere. Whether it waits for stats before sending still has to be checked, but the model should not depend on every caller getting that timing right. Losing the ids without a trace is the worst answer it can give.

Relaxing the eligibility check is the tempting shortcut, and I reject it: an id whose status is unknown must not end up selected or in a composer. Holding the raw request apart from the UI state keeps that rule intact. I use two nullable fields, heldSelectionIds and heldNudgeIds, where null means nothing was asked. The distinction matters for the selection, because selectBusinesses replaces the whole set, and replaying an empty default on every load would wipe what the admin has picked. The fields sit above the init block, since the first load starts there and a quick answer must not meet uninitialised properties.

When stats are missing, each function stores its ids and returns. After every load result is handled, replayHeldRequests checks for stats, takes both held values, drops them and passes them through selectBusinesses and openComposer. Reusing those two functions means the filtering and the empty-recipient guard apply to a replayed request exactly as to a live one. Dropping before replaying makes it a single shot, so later reloads cannot reopen the composer. This relies on updateState having taken effect by the time it returns, which is probably the case in the base class but worth confirming.

Suppose SelectBusinesses and NudgeBusinesses both arrive with {a, b, c} before any stats, and the first stats then say only a and c can be nudged. Under the present lines the selection becomes the empty set, the nudge returns early, and the stats arriving later change neither. Under the new lines both sets are held, and after the load the selection becomes {a, c} and openComposer continues with {a, c}. If the stats say none of the three can be nudged, the selection is empty and openComposer returns as it does today.

A failed first load leaves stats null, so replayHeldRequests returns without touching the held ids, and the next successful load carries them out. A second early request of the same kind replaces the first, which matches how selectBusinesses already treats the selection. Once stats exist neither guard is taken, so requests run immediately as before. A reload with nothing held finds two nulls and leaves the selection alone.

Cancelling needs care as well. ClearSelection empties selectedBusinessIds, but a held request would bring the ids back after the load, so it has to drop both held values. I drop the nudge along with the selection because opening a composer for businesses the admin has just cleared would be surprising. NudgeSent clears the selection for a similar reason before it reloads, so it drops the held requests too. I leave toggleBusiness out of this, since toggling probably needs a row on screen, and that means stats are already there.

A test should hold back the first stats, send both actions, then release them and check the filtered selection and a single composer event. It should then consume the event, load again and see no second one. Further cases should cover an error followed by a successful load, ClearSelection and NudgeSent arriving before the stats, and a reload with nothing held that keeps an existing selection.

@@ -24,6 +24,11 @@
 class AdminDashboardScreenModel(
     private val adminRepository: AdminRepository,
 ) : BaseScreenModel<AdminDashboardUiState, AdminDashboardAction, AdminDashboardEvent>() {
+
+    // Requests made before the first stats load, when eligibility is still unknown; null means
+    // nothing was asked. Declared above init because the first load starts there.
+    private var heldSelectionIds: Set<String>? = null
+    private var heldNudgeIds: Set<String>? = null
 
     /**
      * The first load starts at once; the collector below only adds reloads when growth signals
@@ -57,14 +62,17 @@
 
             is AdminDashboardAction.SelectBusinesses -> selectBusinesses(action.businessIds)
 
-            AdminDashboardAction.ClearSelection ->
+            AdminDashboardAction.ClearSelection -> {
+                dropHeldRequests()
                 updateState { it.copy(selectedBusinessIds = emptySet()) }
+            }
 
             is AdminDashboardAction.NudgeBusinesses -> openComposer(action.businessIds)
 
             // The selection is cleared before reloading because the reload's intersection would
             // otherwise keep ids that are still nudgeable.
             AdminDashboardAction.NudgeSent -> {
+                dropHeldRequests()
                 updateState { it.copy(selectedBusinessIds = emptySet()) }
                 loadStats()
             }
@@ -105,6 +113,8 @@
                     )
                 }
             }
+
+            replayHeldRequests()
         }
     }
 
@@ -131,7 +141,30 @@
         }
     }
 
+    // Carries out what was asked for before the first stats. After a failed first load the
+    // requests stay held for the next one; dropping them first makes the replay a one-off.
+    private fun replayHeldRequests() {
+        if (state.value.stats == null) return
+
+        val selectionIds = heldSelectionIds
+        val nudgeIds = heldNudgeIds
+        dropHeldRequests()
+
+        selectionIds?.let { ids -> selectBusinesses(ids) }
+        nudgeIds?.let { ids -> openComposer(ids) }
+    }
+
+    private fun dropHeldRequests() {
+        heldSelectionIds = null
+        heldNudgeIds = null
+    }
+
     private fun selectBusinesses(businessIds: Set<String>) {
+        if (state.value.stats == null) {
+            heldSelectionIds = businessIds
+            return
+        }
+
         updateState {
             // This replaces the whole selection; e.g. ids {a, b, c} with nudgeable {a, c} give {a,
             // c}.
@@ -140,6 +173,11 @@
     }
 
     private fun openComposer(businessIds: Set<String>) {
+        if (state.value.stats == null) {
+            heldNudgeIds = businessIds
+            return
+        }
+
         val nudgeable = businessIds intersect nudgeableIds()
         // An empty intersection sends no event, so the composer never opens with no recipients.
         if (nudgeable.isEmpty()) return
